The shop info screen can show out-of-date data when replies arrive out of order. If the goods category changes while an earlier shop list is still loading, or the shop details, store details, cart or quantity lookups are asked for twice, whichever reply arrives last is shown, even if it answers the older request. The same applies to a cart read that is overtaken by a cart add. Only the answer to the newest request of each kind should reach the screen, so the screen always matches what the user last asked for. Cart adds and deletes must still always report back.

Today every presenter method does the same thing. It calls the model with a fresh HttpCallBack. onSuccess hands the bean to the matching view method, and onFail hands the exception to onError. The header comment says it outright: the presenter keeps no fields, so it places no order on these calls. Nothing on the way back relates a reply to the request that caused it, so the view gets replies in network order, not request order.

That matters for calls whose reply replaces what is on screen. The activity calls getShopInfo and then calls getWantShopList with the goods category from the ShopInfoResultBean, page 0 and Integer.MAX_VALUE as page size. Take an example. Shop info for one goods item leads to getWantShopList(ctx, store, 3, 0, MAX), and moving to another goods item leads to getWantShopList(ctx, store, 5, 0, MAX). If the category 3 reply is slower, showWantShopList is called last with the category 3 list, and that stays on screen while the product shown belongs to category 5. With the new lines, the second call sets the want-list sequence to 2, the first callback still holds 1, and its reply is dropped. Only the category 5 list reaches showWantShopList.

The fix I want is a per-kind request counter. Each read method increments its own int field, copies the value into a final local, and compares that local with the field in both onSuccess and onFail. If they differ, a newer request of the same kind has been issued, so the callback returns without touching the view. The counters are separate per kind because the replies go to separate view methods. A store info reply must never be dropped because a shop info request came later. The existing comment on getShopInfo already relies on those two arriving independently.

I considered keying on request arguments instead, for example remembering the last shopId or category and comparing against it. That fails when the same arguments are requested twice, as when getCustomerCart is called on load and again later with the same id. Two identical requests can still come back in the wrong order against server state. A counter distinguishes them without knowing anything about the arguments. It also needs nothing from ShopInfoModel or HttpCallBack, which I do not want to change. Cancelling the older HTTP call would be cleaner on the network side, but this file has no handle on the request, so dropping the stale reply on arrival is what the presenter can do by itself.

Stale failures are dropped as well as stale successes. If an older request fails after a newer one was issued, showing onError would report a problem with a request the screen no longer cares about. The newer request will report its own outcome either way, so the view still gets exactly one answer for the request that counts.

That also keeps the loading state sensible for the two quantity lookups. Both call onLoading before asking the model. With two overlapping getCartDetailGoodsQuantity calls, onLoading is shown twice, and only the second reply is delivered. Whatever ends the loading state on the view side therefore runs once, for the current request. getCartDetailGoodsQuantity and getCartDetailGoodsQuantitys get separate counters, since the existing comment says the separate view methods exist so the view can tell the lookups apart.

One assumption about the quantity lookups needs stating. The counter is per kind, not per goods id. If the view asks about goods A and then goods B, A's reply is dropped. I think that is right, because the activity probably applies the GetCartDetailGoodsQuantity to whatever item it is currently showing, not to an item named in the reply. I should still check in the activity that no flow issues two lookups for different items and needs both answers.

Paging in getWantShopList follows the same rule. A page request overtaken by a newer one is dropped, including a newer refresh of page 0. That is wanted, because a late page 1 must not be appended after a refresh. The activity currently loads everything in one page, so the case of two pages legitimately pending at once does not arise. The comment still says appending or replacing pages is up to the view, and I extend it to mention the dropping.

The cart is where reads and writes meet. getCustomerCart and getAddCustomerCart both return AddCustomerCartBean.DataBean, so an add reply carries the cart as it stands after the add. If a cart read was issued before the add but its reply arrives after the add's reply, getCustomerCart would paint the cart from before the add over the newer data. So a successful add reply also increments the cart counter before calling showGetAddCustomerCart, and any earlier read that is still in flight gets dropped. Example: the read is issued and mCartSeq becomes 1. The add is issued, then answers successfully, so mCartSeq becomes 2 and the new cart is shown. The read then arrives holding 1 and is dropped. Under the present lines the read would overwrite the add result.

I increment on add success rather than when the add is issued, because a failed add carries no cart. If the add fails, the earlier read is still the best data there is and should be delivered. There is one trade-off. A read issued after the add but answering after the add's success is also dropped, even though it may be just as fresh. The add reply already shows a cart at least as new as the one that read was issued against, so little is lost.

Adds and deletes are never dropped themselves. Each is a distinct change on the server, and the user needs each outcome, including each error. delCustomerCart does not touch the cart counter either. Its reply is a CommonBean with no cart in it, so dropping an earlier read because of a delete could leave the view with no cart data at all. The activity probably re-reads the cart after a delete anyway.

The fields are plain ints. The activity issues these calls from UI code, and the HTTP callbacks are presumably posted back to the main thread, since they call view methods directly. If they are, every increment and comparison happens on one thread and needs no synchronisation. That should be confirmed in HttpCallBack, but nothing in this class touches views off the main thread today. Reading the outer fields from the anonymous callbacks needs no extra plumbing. The captured local is final, so it is usable from the inner class.

Nothing changes for callers. Every method keeps its signature, arguments still reach the model unchanged, and quantity is still not checked. When requests do not overlap, the view gets exactly what it gets today. The only observable difference is that an overtaken reply produces no view call at all, and I update the header, the getCustomerCart comment and the others so they no longer say the view always receives a result.

A test should drive the presenter with a fake model that holds the callbacks and completes them by hand. It should pin down several cases. Two getWantShopList calls completed in reverse order deliver only the second bean. An overtaken request that fails produces no onError. Store info and shop info do not drop each other. A cart read completed after a successful add is dropped. A cart read completed after a failed add is delivered. And two adds both reach showGetAddCustomerCart.

@@ -3,8 +3,11 @@
  * to ShopInfoModel, and routes each answer to a matching view method. Every method pairs one model
  * call with a fresh HttpCallBack: onSuccess hands the bean to the view, and onFail hands the
  * exception to onError. Only the two quantity lookups and the cart add and delete show the loading
- * state first. Shop details, the shop list and the cart read do not. The presenter keeps no
- * fields, so it places no order on these calls.
+ * state first. Shop details, the shop list and the cart read do not. Each read keeps the number
+ * of its latest request, and an answer that a newer request of the same kind has overtaken is
+ * dropped, success or failure alike, so a slow older reply never overwrites a newer one. A
+ * successful cart add also overtakes cart reads issued before its answer. Cart adds and deletes
+ * themselves are never dropped.
  */
 package com.belridor.huhushop.home.presenter;
 
@@ -24,19 +27,35 @@
 public class ShopInfoPresenter extends BasePresenter<ShopInfoContract.ShopInfoView, ShopInfoModel> implements
         ShopInfoContract.ShopInfoPresenter {
 
+    // Number of the latest request of each kind. Calls and callbacks are expected on the main
+    // thread, so plain fields are enough.
+    private int mShopStoreInfoSeq;
+    private int mShopInfoSeq;
+    private int mWantShopListSeq;
+    private int mGoodsQuantitySeq;
+    private int mGoodsQuantitysSeq;
+    private int mCartSeq;
+
     @Override
     public void getShopStoreInfo(Context context, int shopId) {
         // The int shopId goes straight to the model, and the ShopStoreInfoBean comes back through
-        // showShopStoreInfo.
+        // showShopStoreInfo, unless a newer store info request has been issued in the meantime.
+        final int seq = ++mShopStoreInfoSeq;
         getModel().getShopStoreInfo(context, shopId, new HttpCallBack<ShopStoreInfoBean>
                 () {
             @Override
             protected void onFail(Exception ex) {
+                if (seq != mShopStoreInfoSeq) {
+                    return;
+                }
                 getView().onError(ex);
             }
 
             @Override
             public void onSuccess(ShopStoreInfoBean bean) {
+                if (seq != mShopStoreInfoSeq) {
+                    return;
+                }
                 getView().showShopStoreInfo(bean);
             }
         });
@@ -45,17 +64,24 @@
     @Override
     public void getShopInfo(Context context, int shopId) {
         // This follows the same pattern as the store info call, but the ShopInfoResultBean goes to
-        // showShopInfo. Because the two answers arrive through separate view methods, the view can
-        // handle them in whichever order they return.
+        // showShopInfo. Because the two answers arrive through separate view methods and keep
+        // separate request numbers, the view can handle them in whichever order they return.
+        final int seq = ++mShopInfoSeq;
         getModel().getShopInfo(context, shopId, new HttpCallBack<ShopInfoResultBean>
                 () {
             @Override
             protected void onFail(Exception ex) {
+                if (seq != mShopInfoSeq) {
+                    return;
+                }
                 getView().onError(ex);
             }
 
             @Override
             public void onSuccess(ShopInfoResultBean bean) {
+                if (seq != mShopInfoSeq) {
+                    return;
+                }
                 getView().showShopInfo(bean);
             }
         });
@@ -65,16 +91,24 @@
     public void getWantShopList(Context context, int shopId, int shopTypeId, int pageIndex, int pageSize) {
         // shopId, shopTypeId, pageIndex and pageSize reach the model unchanged. The whole ShopBean
         // page goes to showWantShopList, so appending to or replacing earlier pages is up to the
-        // view.
+        // view. A page overtaken by a newer list request, such as a refresh or another category,
+        // is dropped.
+        final int seq = ++mWantShopListSeq;
         getModel().getWantShopList(context, shopId, shopTypeId, pageIndex, pageSize, new HttpCallBack<ShopBean>
                 () {
             @Override
             protected void onFail(Exception ex) {
+                if (seq != mWantShopListSeq) {
+                    return;
+                }
                 getView().onError(ex);
             }
 
             @Override
             public void onSuccess(ShopBean bean) {
+                if (seq != mWantShopListSeq) {
+                    return;
+                }
                 getView().showWantShopList(bean);
             }
 
@@ -85,14 +119,22 @@
     public void getCartDetailGoodsQuantity(Context context, int shopid, int goodsid) {
         // Loading is shown before asking for the cart quantity of one goods item in one shop.
         getView().onLoading();
+        // Only the newest lookup of this kind is answered, so the loading state ends once.
+        final int seq = ++mGoodsQuantitySeq;
         getModel().getCartDetailGoodsQuantity(context, shopid, goodsid, new HttpCallBack<GetCartDetailGoodsQuantity>() {
             @Override
             protected void onFail(Exception ex) {
+                if (seq != mGoodsQuantitySeq) {
+                    return;
+                }
                 getView().onError(ex);
             }
 
             @Override
             public void onSuccess(GetCartDetailGoodsQuantity getCartDetailGoodsQuantity) {
+                if (seq != mGoodsQuantitySeq) {
+                    return;
+                }
                 getView().getCartDetailGoodsQuantity(getCartDetailGoodsQuantity);
             }
 
@@ -103,15 +145,22 @@
     public void getCartDetailGoodsQuantitys(Context context, int shopid, int goodsid) {
         getView().onLoading();
         // Both quantity lookups return GetCartDetailGoodsQuantity. This one calls a separate model
-        // method and reports to getCartDetailGoodsQuantitys, so the view can tell which lookup an
-        // answer belongs to.
+        // method, keeps its own request number and reports to getCartDetailGoodsQuantitys, so the
+        // view can tell which lookup an answer belongs to.
+        final int seq = ++mGoodsQuantitysSeq;
         getModel().getCartDetailGoodsQuantitys(context, shopid, goodsid, new HttpCallBack<GetCartDetailGoodsQuantity>() {
             @Override
             protected void onFail(Exception ex) {
+                if (seq != mGoodsQuantitysSeq) {
+                    return;
+                }
                 getView().onError(ex);
             }
             @Override
             public void onSuccess(GetCartDetailGoodsQuantity getCartDetailGoodsQuantity) {
+                if (seq != mGoodsQuantitysSeq) {
+                    return;
+                }
                 getView().getCartDetailGoodsQuantitys(getCartDetailGoodsQuantity);
             }
 
@@ -138,16 +187,23 @@
 
     @Override
     public void getCustomerCart(Context context, int userId) {
-        // No onLoading here, unlike the add and delete calls. The view receives only
-        // getCustomerCart or onError for this read.
+        // No onLoading here, unlike the add and delete calls. The view receives getCustomerCart or
+        // onError for this read, or nothing if a newer read or a successful add overtook it.
+        final int seq = ++mCartSeq;
         getModel().getCustomerCart(context, userId, new HttpCallBack<AddCustomerCartBean.DataBean>() {
             @Override
             protected void onFail(Exception ex) {
+                if (seq != mCartSeq) {
+                    return;
+                }
                 getView().onError(ex);
             }
 
             @Override
             public void onSuccess(AddCustomerCartBean.DataBean bean) {
+                if (seq != mCartSeq) {
+                    return;
+                }
                 getView().getCustomerCart(bean);
             }
         });
@@ -157,7 +213,8 @@
     public void getAddCustomerCart(Context context, int shopId, int goodsId, int quantity) {
         getView().onLoading();
         // shopId, goodsId and quantity are forwarded as given. The quantity is not checked here,
-        // so zero or negative values pass through to the model.
+        // so zero or negative values pass through to the model. Every add reports back. A
+        // successful one carries the current cart, so it also overtakes cart reads still pending.
         getModel().getAddCustomerCart(context, shopId, goodsId, quantity, new HttpCallBack<AddCustomerCartBean.DataBean>() {
             @Override
             protected void onFail(Exception ex) {
@@ -166,6 +223,7 @@
 
             @Override
             public void onSuccess(AddCustomerCartBean.DataBean bean) {
+                mCartSeq++;
                 getView().showGetAddCustomerCart(bean);
             }
         });
